The sign-in screen tests prove that a correct SMS code and a correct password reset reach home, but on the refusal side they cover only a malformed account and a wrong password. A sign-in that accepted any code, a reset code that opened an account, or a reset form that ignored a mismatched confirmation would all pass unnoticed. Cover these three refusals through the real screens. Each must leave the user signed out with no screen opened, and after a mismatched reset the old password must keep working until the form is corrected. Keep every existing check.

The header of this test class lists what it signs in with: a password by e-mail, an SMS code, a password reset, and "a refused account and password". That list also shows the gap. Both code-based flows are exercised only when the person does everything right, and the single refusal scenario concerns the account field and the password.

The SMS test shows the weakness most clearly. It passes the result of `requestCode` straight into `etSmsCode`, taps login and waits for home. If the sign-in ignored the submitted code completely, this test would give the same result. The reset test has a similar blind spot, because it checks the passwords only after a successful submission.

I want three more cases. The first is a code that differs from the one sent. The second is a genuine code that was sent for the reset scene and is then used to sign in. The third is a reset whose two password fields disagree. Each one is a distinct rule, so each gets its own test, and a failure then names the rule that broke.

For the wrong code I derive the value from the one actually sent instead of using a fixed literal. A fixed string could happen to equal the real code, and one of a different length might be refused for its shape alone. Changing only the last character avoids both problems. For example, a sent code of "482913" becomes "482910", and a sent code of "482910" becomes "482911". The present SMS test would submit "482913" in the first case and expect home, whereas the new case submits "482910" and expects a refusal.

For the scene rule, the test opens the reset screen directly, asks for a code there, and then opens the sign-in screen in code mode. I start the reset screen directly and do not reach it through the forgot-password link, because the link itself starts an activity. A leftover started activity could confuse the later check that nothing was opened. The link already has its own coverage in the existing reset test.

Waiting for the refusal needs some care. Submitting a code probably runs in the background, as the wrong-password case does, so checking the signed-out state straight after the tap could pass before any answer arrives. The wrong-password case waits for the toast "登录失败：账号或密码错误". For codes I wait for a toast that starts with "登录失败：" and leave the rest open, since the exact reason given for a code is wording I have not confirmed. It is probable, but still has to be checked, that code mode uses the same prefix as password mode. If it does not, the wait fails visibly and the test does not pass by accident.

The prefix also separates the refusal from any other toast, such as one confirming that a code was sent. Simply waiting for some toast to appear would be weaker, because a confirmation could satisfy it. I read the latest toast with a safe call, because there may be no toast yet when the condition is first evaluated.

Every refusal must end in the same state: no started activity, and an empty stored user id. The wrong-password test already asserts exactly this in its last two lines. I move the pair into `assertSignedOut` and call it from there as well, so all the refusals are held to one definition. The wrong-password test keeps both of its assertions with the same expected values.

Opening the sign-in screen in code mode would otherwise be repeated in three tests. `openCodeSignIn` takes over the start, the tap on `tvSmsMode` and the typing of the address, in the same order as the present SMS test. That test then requests its code and continues as before, so its meaning does not change.

The mismatched reset is the most delicate case. I put the typing mistake in `etNewPassword`, as "N3w-Passw0rt", and keep "N3w-Passw0rd" in the confirmation. After the first tap on submit, the user must be signed out and "Passw0rd!" must still be accepted by the backend. The test then corrects only `etNewPassword`, submits again, and expects home.

Putting the mistake in that field is deliberate. If the screen did not compare the fields and sent the first submission, the password it would most likely send is the one in `etNewPassword`. The account would then hold "N3w-Passw0rt", and a later sign-in with "N3w-Passw0rd" should be refused. With the mistake in the confirmation field instead, an unchecked form would set the intended password and the final check would have nothing to notice. Correcting the form on the same screen also shows that the mismatch was the only thing blocking it, and that the code survives a refused attempt. I do not assert the mismatch message, because its wording is also something I have not confirmed.

After the corrected reset, the closing check is the one the existing reset test makes: the old password fails with "账号或密码错误", and the new one returns the same user id. I extract it as `assertOnlyNewPasswordWorks`, so both reset tests end with the same pair of assertions. For an account at "Passw0rd!", the mismatched submission therefore leaves that password valid, and the corrected one makes "N3w-Passw0rd" the only valid password of the two.

The header needs to follow, because it says what the class covers and how a success is judged. It should name the refused code and the mismatched reset, and say that a refusal is judged by no screen being started and no user being stored. No import has to change: `assertNull`, `ShadowToast`, `LoginAuthRepository` and the activity classes are already in use here, and altering the last character of the code needs only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the real sign-in screens against the shared test backend: password by e-mail,
- * SMS code, a password reset, and a refused account and password. Codes are read from the
- * backend's account records instead of a phone. Each success is judged by home being started and
- * the stored session naming the user.
+ * SMS code, a password reset, and the refusals: a bad account, password or code, and a reset
+ * whose passwords differ. Codes are read from the backend's account records instead of a phone.
+ * Each success is judged by home being started and the stored session naming the user, each
+ * refusal by no screen being started and no user being stored.
  */
 package com.rennetro.app.ui.login
 
@@ -56,6 +57,37 @@
         assertEquals(user.id, AuthSessionStore.currentUserId(app))
     }
 
+    /** Opens the sign-in screen, switched to code sign-in, with the user's address typed in. */
+    private fun openCodeSignIn(user: TestUsers.User): Activity {
+        val screen = Screens.start(PasswordSignInActivity::class.java)
+        // Switches the screen to code sign-in before the code field is used.
+        Screens.tap(screen, R.id.tvSmsMode)
+        Screens.type(screen, R.id.etAccount, user.address)
+        return screen
+    }
+
+    /** Submits the code and checks that the sign-in is refused and leaves nobody signed in. */
+    private fun assertCodeRefused(screen: Activity, code: String) {
+        Screens.type(screen, R.id.etSmsCode, code)
+        Screens.tap(screen, R.id.btnLogin)
+        // Only the prefix is awaited, which tells the refusal from a toast about the sent code.
+        Screens.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("登录失败：") == true }
+        assertSignedOut(screen)
+    }
+
+    /** Checks that no screen is started and the stored user id stays empty. */
+    private fun assertSignedOut(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("", AuthSessionStore.currentUserId(app))
+    }
+
+    /** Checks that the old password is refused with the backend's message and the new one signs in. */
+    private fun assertOnlyNewPasswordWorks(user: TestUsers.User) {
+        val login = LoginAuthRepository(TestUsers.baseUrl)
+        assertEquals("账号或密码错误", login.loginWithPhonePassword(user.address, "Passw0rd!").exceptionOrNull()?.message)
+        assertEquals(user.id, login.loginWithPhonePassword(user.address, "N3w-Passw0rd").getOrThrow().userId)
+    }
+
     @Test
     fun passwordSignInByEmailReachesHome() {
         val user = TestUsers.byEmail()
@@ -69,13 +101,28 @@
     @Test
     fun smsCodeSignInReachesHome() {
         val user = TestUsers.byPhone()
-        val screen = Screens.start(PasswordSignInActivity::class.java)
-        // Switches the screen to code sign-in before the code field is used.
-        Screens.tap(screen, R.id.tvSmsMode)
-        Screens.type(screen, R.id.etAccount, user.address)
+        val screen = openCodeSignIn(user)
         Screens.type(screen, R.id.etSmsCode, requestCode(screen, "sms", user.address, "login"))
         Screens.tap(screen, R.id.btnLogin)
         awaitHome(screen, user)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val user = TestUsers.byPhone()
+        val screen = openCodeSignIn(user)
+        val sent = requestCode(screen, "sms", user.address, "login")
+        // Differs from the sent code in the last digit only, so its length cannot be the reason.
+        assertCodeRefused(screen, sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+    }
+
+    @Test
+    fun resetCodeDoesNotSignIn() {
+        val user = TestUsers.byPhone()
+        val reset = Screens.start(ResetPasswordPlaceholderActivity::class.java)
+        Screens.type(reset, R.id.etAccount, user.address)
+        val resetCode = requestCode(reset, "sms", user.address, "reset")
+        assertCodeRefused(openCodeSignIn(user), resetCode)
     }
 
     @Test
@@ -93,11 +140,28 @@
         // A successful reset signs the user in and goes straight home.
         awaitHome(reset, user)
 
+        assertOnlyNewPasswordWorks(user)
+    }
+
+    @Test
+    fun mismatchedResetKeepsTheOldPasswordUntilCorrected() {
+        val user = TestUsers.byPhone()
+        val reset = Screens.start(ResetPasswordPlaceholderActivity::class.java)
+        Screens.type(reset, R.id.etAccount, user.address)
+        Screens.type(reset, R.id.etVerifyCode, requestCode(reset, "sms", user.address, "reset"))
+        // The slip is in the new password, not the confirmation, so that a reset sent in spite of
+        // it would store a password the last check does not accept.
+        Screens.type(reset, R.id.etNewPassword, "N3w-Passw0rt")
+        Screens.type(reset, R.id.etConfirmPassword, "N3w-Passw0rd")
+        Screens.tap(reset, R.id.btnSubmit)
+        assertSignedOut(reset)
         val login = LoginAuthRepository(TestUsers.baseUrl)
-        // After the reset the old password is refused with the backend's message, and the new one
-        // signs in as the same user.
-        assertEquals("账号或密码错误", login.loginWithPhonePassword(user.address, "Passw0rd!").exceptionOrNull()?.message)
-        assertEquals(user.id, login.loginWithPhonePassword(user.address, "N3w-Passw0rd").getOrThrow().userId)
+        assertEquals(user.id, login.loginWithPhonePassword(user.address, "Passw0rd!").getOrThrow().userId)
+
+        Screens.type(reset, R.id.etNewPassword, "N3w-Passw0rd")
+        Screens.tap(reset, R.id.btnSubmit)
+        awaitHome(reset, user)
+        assertOnlyNewPasswordWorks(user)
     }
 
     @Test
@@ -118,8 +182,6 @@
         // A well-formed account with a wrong password reaches the backend, and the toast reports
         // its refusal after the login-failure prefix.
         Screens.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "登录失败：账号或密码错误" }
-        // No screen is started and the stored user id stays empty.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-        assertEquals("", AuthSessionStore.currentUserId(app))
+        assertSignedOut(screen)
     }
 }
